On the last intro page, swiping forward again does nothing, although a swipe is how people move through the earlier pages. Only the title button leads on. Let a further forward swipe there leave the intro exactly as the button does, without triggering on backward swipes.

The only way out of the intro today is the titleText click with currentItem at 2: it sets finished, calls saveFeaturescreenBoolean and opens MainActivity through openWithAdsOrThen. The page listener has empty onPageScrolled and onPageScrollStateChanged bodies, so a forward swipe on page 2 has no page to go to and is simply dropped.

onPageSelected can't help, because the selected page doesn't change. The scroll state can: ViewPager reports a drag against its end as DRAGGING and then straight to IDLE, with no SETTLING in between, since there is nothing to scroll back. I remember whether a drag began on page 2 and leave when IDLE comes directly after it. The four leaving statements move into one function shared with the button, so both routes set the same flag and save the same state. That matters because other code checks FeaturescreenActivity.finished. Calling performClick on the title would be shorter, but it ties a gesture to a button's click handling.

The awkward case is a drag that pulls page 1 into view and then returns to the edge before release. It can also end without settling, so any onPageScrolled with pos below 2 cancels the pending exit. For a forward swipe on page 2, the states DRAGGING, IDLE do nothing now and will open MainActivity. For a swipe from 2 back to 1, onPageScrolled reports pos 1, the flag drops and IDLE does nothing, as today. A swipe from 1 to 2 starts with currentItem 1, so arriving on the last page never leaves by itself; a second swipe is needed.

A test should pin down those three sequences, plus the title tap on page 2. A touch the system cancels mid-drag, such as an edge back gesture, probably also ends in IDLE, so that still has to be checked on a device. Repeated swipes before MainActivity appears behave like repeated taps on the title, and I leave that alone.

@@ -5,7 +5,7 @@
  * listeners. Every page change goes through onPageSelected, which hides the hint, calls
  * openWithAdsFallback on forward moves, swaps the title text and refreshes the dots. Tapping the
  * title on page 2 sets finished, calls saveFeaturescreenBoolean and opens MainActivity through
- * openWithAdsOrThen.
+ * openWithAdsOrThen; swiping forward past page 2 does the same.
  */
 package com.example.rokutv.App.Activitys.Starting
 
@@ -130,10 +130,7 @@
 		binding.titleText.setOnClickListener {
 			if (binding.pager.currentItem == 2) {
 				// Move to MainActivity on last page
-				finished = true
-				saveFeaturescreenBoolean(this)
-				val intent = Intent(this@FeaturescreenActivity, MainActivity::class.java)
-				openWithAdsOrThen(this@FeaturescreenActivity, intent, true)
+				leaveIntro()
 			}
 			else {
 				// Go to next page
@@ -148,9 +145,21 @@
 		binding.pager.adapter = pagerAdapter
 	}
 
+	private fun leaveIntro() {
+		finished = true
+		saveFeaturescreenBoolean(this)
+		val intent = Intent(this, MainActivity::class.java)
+		openWithAdsOrThen(this, intent, true)
+	}
+
 	fun setupPageListener() {
 		binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {}
+			// True while a drag that began on page 2 has not pulled page 1 into view.
+			private var draggingPastEnd = false
+
+			override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {
+				if (pos < 2) draggingPastEnd = false
+			}
 
 			override fun onPageSelected(position: Int) {
 				if (binding.animationView.visibility == View.VISIBLE) {
@@ -176,7 +185,11 @@
 				updateIndicators()
 			}
 
-			override fun onPageScrollStateChanged(state: Int) {}
+			override fun onPageScrollStateChanged(state: Int) {
+				// A drag against the end goes idle without settling first.
+				if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) leaveIntro()
+				draggingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING && binding.pager.currentItem == 2
+			}
 		})
 	}
 }
